When available memory is too low for the update, the download dialog shows a hint whose confirm button opens the storage settings and closes the dialog. A user who frees up space and comes back finds no download running and has to start the update again by hand. The update should carry on by itself once the user returns from the settings with enough memory. If there is still too little, the dialog should close as it does now, with a short on-screen message saying that the update was cancelled. The existing threshold and hint texts stay as they are.

beginDownload compares AppSizeUtils.getAvailMemory() with 1024 * 1024 * 1024. When the value is lower, it shows commonHintDialog and returns. The hint's onConfirm starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS and then calls this.dismiss(). The url exists only as the parameter of beginDownload, so once the dialog is dismissed nothing remembers that an update was wanted.

That is awkward because the hint explicitly sends the user away to clean up. Someone who does exactly what the button says comes back to a screen with no sign of the update and has to find the entry point again. The dialog knows the url and the reason it stopped, so it is the right place to pick the work up again.

Take a device where getAvailMemory() returns 838860800, against a threshold of 1073741824. Under the present lines the hint appears, confirming opens the settings, and the dialog closes. If the user then frees enough for the value to become 1610612736 and returns, nothing happens. With the new behaviour the dialog stays open behind the settings, sees the return, finds 1610612736 sufficient, and calls splashViewModel.downloadApk with the same url, path and showProgress callback.

Now take the same start, but with the value only reaching 943718400 on return. Today the dialog is already gone by then. In the new version it closes at that moment, after a toast saying that memory is still too low and the update is cancelled. The comparison stays a strict less-than, so a value of exactly 1073741824 still counts as enough.

The main question is how to detect the return. Overriding onWindowFocusChanged on the dialog looks tempting, but the hint sits on top of this dialog. When the hint closes, the download dialog's window can regain focus before the settings screen appears. The check would then run before the user has cleaned anything, and the update would be cancelled too early.

An activity lifecycle signal does not have this problem. The host activity is already resumed when the user presses confirm, so its next resume can only come after it has been paused. I therefore register an Application.ActivityLifecycleCallbacks through context.application and react to onActivityResumed. A lifecycle observer on the result of context.asActivity() would be shorter, but it depends on what type that extension returns. The platform interface needs only the Activity the dialog already holds.

Application callbacks fire for every activity in the process, so each handler compares the activity with context by identity. Another screen of the app resuming must not start the download. The remaining interface methods have nothing to do here and simply return Unit.

I considered showing the hint again when memory is still short after the return. The download dialog cannot be cancelled, and I do not know whether CommonHintDialog can be closed without confirming. A repeated hint could therefore lock a user who cannot free enough space into a loop between the settings and this dialog. Closing gives the same end state as today, and the toast explains why the update did not continue.

The registration must not outlive the wait. The settings fragment keeps one DownloadApkDialog in a lazy property, so the same instance can be shown several times, and a leftover callback or url from an earlier run would be harmful. I hold the url in pendingUrl, where null means that nothing is waiting, and clear it together with the registration in stopWaitingForCleanup. That function runs before the second check and also from onStop, which the platform calls when a showing dialog is dismissed, so any way of closing the dialog ends the wait.

Keeping the dialog open while the user is elsewhere creates one new case: the host activity may be destroyed in the meantime. Today the dialog is gone by then, but now its window would still be attached to a dying activity. onActivityDestroyed therefore dismisses the dialog, which in turn reaches onStop and unregisters the callback. The user then has to start the update again, which is no worse than the present behaviour.

The order inside onConfirm matters a little. I start the settings activity first and begin waiting afterwards. startActivity does not pause the host synchronously, so the pause and the later resume both arrive after the registration. If startActivity throws, no callback has been left registered. waitForCleanup also clears any previous wait first, so a double press on confirm cannot register the callback twice.

I split the actual request into startDownload, so that the return path does not go back through beginDownload and check the memory a second time within the same call. The comparison moves into hasEnoughMemory because two places now need it, and both must use the same threshold. The downloadApk call keeps its exact form, including the this::showProgress reference, so the view model receives what it receives today. When memory is sufficient from the start, the path is also the same as now: one check, then the request.

Two assumptions still have to be checked. getAvailMemory() probably measures anew on every call; if it caches its result, the second check would always fail. The hint probably closes itself after confirm, since the present onConfirm dismisses only the download dialog. If it does not, it would still be on screen when the user returns. Closing the hint without confirming is not part of this work and behaves as it does now.

A test should start with low memory, confirm the hint, and assert that the storage settings intent is started while the dialog is still showing and no download has been requested. Pausing and resuming the host with enough memory should then produce exactly one downloadApk call with the original url, and a further resume should produce none. A second case should resume with too little memory and expect the toast, a closed dialog and no request. A third should destroy the host during the wait and expect the dialog to be closed. Any existing test that expects the dialog to close as soon as the hint is confirmed has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs an APK download inside a full-screen dialog that back presses and outside touches cannot
  * cancel. showDialog shows the dialog and calls beginDownload. That stops with a hint dialog when
- * AppSizeUtils.getAvailMemory() is under 1024 * 1024 * 1024. Otherwise it asks the activity-scoped
- * SplashViewModel to download url to the shared path, with showProgress as the callback.
+ * AppSizeUtils.getAvailMemory() is under 1024 * 1024 * 1024. Confirming the hint opens the internal
+ * storage settings and keeps this dialog waiting: when the user comes back, the value is checked
+ * again, and the download either starts or is given up with a toast. startDownload asks the
+ * activity-scoped SplashViewModel to download url to the shared path, with showProgress as the
+ * callback.
  * showProgress updates the bar and percentage, and once success is true, installApk passes the
  * file to the system installer through a view intent.
  */
 package com.weltanix.pos.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.weltanix.lib_base.extension.asActivity
@@ -47,6 +52,42 @@
      */
     private val commonHintDialog: CommonHintDialog by lazy { CommonHintDialog(context) }
 
+    /**
+     * The url to download once the user is back from the storage settings; null when nothing is
+     * waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Registered only while pendingUrl is set. The host activity is already resumed at that point,
+     * so its next resume means that the user has returned from the settings.
+     */
+    private val cleanupReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                resumeAfterCleanup()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog must not outlive its host while it waits in the background.
+            if (activity === context) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,9 +118,9 @@
 
     private fun beginDownload(url: String) {
 
-        // Below the threshold the download is not started; the hint's confirm opens internal
-        // storage settings and closes this dialog.
-        if (AppSizeUtils.getAvailMemory() < 1024 * 1024 * 1024) {
+        // Below the threshold the download is not started yet; the hint's confirm opens internal
+        // storage settings, and this dialog stays open until the user comes back.
+        if (!hasEnoughMemory()) {
             commonHintDialog.showDialog(
                 message = "系统内存不足，可能导致应用安装失败",
                 confirmText = "去清理",
@@ -88,11 +129,52 @@
                     val intent =
                         Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
                     context.startActivity(intent)
-                    this.dismiss()
+                    waitForCleanup(url)
                 }
             )
             return
         }
+        startDownload(url)
+    }
+
+    private fun hasEnoughMemory(): Boolean {
+        return AppSizeUtils.getAvailMemory() >= 1024 * 1024 * 1024
+    }
+
+    private fun waitForCleanup(url: String) {
+        // Clears an earlier wait first, so the callbacks are never registered twice.
+        stopWaitingForCleanup()
+        pendingUrl = url
+        context.application.registerActivityLifecycleCallbacks(cleanupReturnCallbacks)
+    }
+
+    private fun stopWaitingForCleanup() {
+        if (pendingUrl != null) {
+            pendingUrl = null
+            context.application.unregisterActivityLifecycleCallbacks(cleanupReturnCallbacks)
+        }
+    }
+
+    private fun resumeAfterCleanup() {
+        val url = pendingUrl ?: return
+        stopWaitingForCleanup()
+
+        if (hasEnoughMemory()) {
+            startDownload(url)
+        } else {
+            // Asking again could trap a user who cannot free enough, so the update is given up.
+            Toast.makeText(context, "系统内存仍然不足，已取消更新", Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends the wait, since the same instance may be shown again later.
+        stopWaitingForCleanup()
+    }
+
+    private fun startDownload(url: String) {
         // path is the companion-level file, the same one installApk later opens.
         splashViewModel.downloadApk(url, path, this::showProgress)
 
